When a product in the send crypto flow has an availability error, the card signals it only through its border color, and the message sits in a separate row underneath. Someone using a screen reader can land on the card without learning that anything is wrong with it, and nothing marks the message for announcement when it appears.

Make the card itself report the error message to assistive technology, and have the error row read as one item that is announced politely when it shows up. The visible texts and look must stay as they are.

The composable receives an availability error as a plain `Throwable?` and reacts to it visually. According to the header comment, the card border switches from the subtle color to the negative status color, and a row with a tinted icon and a text appears beneath the card. The text is the only part that says what is wrong, and it exists only inside that row. The card gets the caller's `modifier` unchanged, whether or not there is an error.

For a sighted user, the matching color ties the two pieces together. For a screen reader user, that tie does not exist. Focus on the card gives whatever the card's content provides, and this composable passes nothing about the error to it. The user has to move on to the next element to find the message, and even then nothing links that message to the card just visited. The row also carries no live region, so an error that appears while focus is elsewhere is not marked for announcement.

Compose already has the vocabulary for this in `androidx.compose.ui.semantics`. The `error` property marks a node as invalid and carries a description, and `liveRegion` asks the accessibility service to announce a node when it changes. Both belong to the Compose UI library that supplies `Modifier` here, so four imports are enough and no dependency is needed.

The obstacle is where the message is built. Each branch of the `when` resolves its own string directly inside its own `Text`, so the card, which is composed earlier, has no message to use. Repeating the `when` for the card would leave two mappings from exception type to text that could drift apart. I therefore resolve the message once, before the column, and give the same value to both the card and the row. The three `Text` calls differ only in their `text` argument, while padding, color and style are identical, so they collapse into one call without a visual difference.

The mapping moves to a private composable function, `availabilityErrorMessage`, that takes a non-null `Throwable` and returns a `String`. It has to be composable because `stringResource` is called in that context. The check order stays the same: `MinSendAmountException` first, then `MaxSendAmountException`, then the generic title for everything else. The amounts still go into the strings as format arguments. At the call site, `availabilityError?.let { ... }` gives null when there is no error, and since `let` is inline, a composable call inside it is allowed.

Take a `MinSendAmountException` whose amount is 10. Under the present lines, the row shows `send_amount_below_minimum` formatted with 10, and the card has no trace of that text in its semantics from here. Under the new lines, `errorMessage` holds that same formatted string. The row shows it with the same style and the same 5 dp start padding, and the card carries it as its `error` description. Visually the two outcomes are the same, but a screen reader can now tie the limit to the product.

Now take an `IllegalStateException` as the error. Today it falls through to `else` and shows `generic_error_title`, and it still does. The card then reports that same generic title, which is less informative than a limit but still tells the user that the product has a problem. With a null error, `errorMessage` is null, the card receives the caller's modifier exactly as it does now, and the row is not composed. I switch the row's condition to `errorMessage != null` so that the compiler can smart-cast the value. The mapping never returns null for a non-null error, so the condition is equivalent to the present one.

On the card, I append the semantics after the caller's modifier instead of wrapping the card in another container. An extra container would alter the layout structure and could become a separate accessibility node, and the point is that the card itself reports the error. Appending also leaves any size or padding that the caller set in its original order. I expect `ClickableBorderedCard` to apply its modifier to the same layout that handles the click, so that the error ends up on the focusable node. That still has to be checked, because if it applied the modifier to an outer box, the property would sit on a parent of the clickable element.

The row gets `semantics(mergeDescendants = true)` so that the icon and the text form one item instead of potentially two stops. It also gets `LiveRegionMode.Polite`. `Assertive` would interrupt whatever is being spoken, which is too aggressive for a validation message that can show up while somebody is still working on an amount. Polite announcements wait for current speech to end. If several cards gain an error at the same moment, several messages may be queued, and I accept that because each one concerns a different product.

There is some repetition for someone who walks through the elements in order: the card reports the message, and the row below reads it again. I considered clearing the row's semantics to avoid this, but that would also remove the node that carries the live region and hide visible text from exploration by touch. Hearing the message twice is the smaller cost, and form fields with an error text underneath commonly behave in a similar way.

The function's signature does not change, and neither does any visible string, so a caller compiles as before and notices only the additional semantics. I considered an opt-in parameter and decided against it, because an inaccessible default would leave the gap open wherever nobody sets it. The header comment says that the error drives two things, which would become false, so it has to mention the accessibility part as well. The remark about the check order moves along with the `when`.

A Compose UI test should pin down four cases. With a minimum error, the card node has `SemanticsProperties.Error` equal to the text shown in the row, and a maximum error behaves the same way with its own string. An unrelated throwable gives the generic title in both places. With a null error, the card has no `Error` property and there is no live region node. For the row, the test should also assert that the merged node contains the message and that its live region mode is polite. How it actually sounds is worth a manual pass with a screen reader, since a semantics assertion cannot show how the announcements are spoken.

@@ -1,9 +1,11 @@
 /*
  * Shows a product as a clickable bordered card and, when an availability error is given, an error
- * row beneath it. The error drives two things. It switches the card border from the subtle border
+ * row beneath it. The error drives three things. It switches the card border from the subtle border
  * color to the negative status color. It also chooses the row's text by type: minimum and maximum
  * send amount errors show their amount, and any other throwable shows a generic error title. The
- * caller's modifier applies only to the card, while the outer column fills the width.
+ * same text is set as the error in the card's semantics, and the row is a polite live region, so
+ * screen readers learn about the error too. The caller's modifier applies only to the card, while
+ * the outer column fills the width.
  */
 package com.galtaria.app.feature.sendcrypto.components
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.BorderedCardColors
 import com.galtaria.app.common.compose.component.ClickableBorderedCard
@@ -48,6 +54,10 @@
     isVisible: Boolean,
     enabled: Boolean
 ) {
+    // Resolved once, so the card's semantics and the error row always carry the same text. It is
+    // null exactly when there is no availability error.
+    val errorMessage = availabilityError?.let { availabilityErrorMessage(it) }
+
     // The column uses a fresh Modifier, so sizing or padding from the caller reaches the card but
     // not the error row below it.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -58,7 +68,12 @@
         // keeps the subtle primary border.
         ClickableBorderedCard(
             onClick = onCardClick,
-            modifier = modifier,
+            // The border color alone says nothing to a screen reader, so the card also reports the
+            // message as its error.
+            modifier = if (errorMessage != null)
+                modifier.semantics { error(errorMessage) }
+            else
+                modifier,
             colors = BorderedCardColors(
                 containerColor = defaultCardContainerColor(),
                 contentColor = defaultCardContentColor(),
@@ -79,10 +94,13 @@
         }
 
         // With a null error nothing is composed below the card, so the column holds only the card.
-        if (availabilityError != null) {
+        if (errorMessage != null) {
             androidx.compose.foundation.layout.Row(
+                // Icon and text are merged into one item, which is announced without
+                // interrupting current speech.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                     .padding(start = 16.dp, top = 10.dp),
             ) {
                 // The 16 dp icon is tinted with the same negative status color used for the card
@@ -93,39 +111,32 @@
                     modifier = Modifier.size(16.dp)
                 )
 
-                // The minimum exception is checked first, then the maximum, and any other
-                // throwable falls through to the generic error title. In both amount cases the
-                // amount goes into the string through the resource's placeholder.
-                when (availabilityError) {
-                    is MinSendAmountException -> {
-                        // For example, a MinSendAmountException whose amount is 10 renders the
-                        // below-minimum string with 10 as its argument, indented 5 dp from the
-                        // icon.
-                        Text(
-                            text = stringResource(Res.string.send_amount_below_minimum, availabilityError.amount),
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = LocalColors.current.text.negative.base,
-                            style = LocalTypography.current.titleMediumSecondary
-                        )
-                    }
-                    is MaxSendAmountException -> {
-                        Text(
-                            text = stringResource(Res.string.send_amount_above_maximum, availabilityError.amount),
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = LocalColors.current.text.negative.base,
-                            style = LocalTypography.current.titleMediumSecondary
-                        )
-                    }
-                    else -> {
-                        Text(
-                            text = stringResource(Res.string.generic_error_title),
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = LocalColors.current.text.negative.base,
-                            style = LocalTypography.current.titleMediumSecondary
-                        )
-                    }
-                }
+                // The message is indented 5 dp from the icon.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = LocalColors.current.text.negative.base,
+                    style = LocalTypography.current.titleMediumSecondary
+                )
             }
         }
     }
 }
+
+/**
+ * The text for an availability error, used by both the error row and the card's semantics.
+ */
+@Composable
+private fun availabilityErrorMessage(error: Throwable): String {
+    // The minimum exception is checked first, then the maximum, and any other throwable falls
+    // through to the generic error title. In both amount cases the amount goes into the string
+    // through the resource's placeholder. For example, a MinSendAmountException whose amount is
+    // 10 gives the below-minimum string with 10 as its argument.
+    return when (error) {
+        is MinSendAmountException ->
+            stringResource(Res.string.send_amount_below_minimum, error.amount)
+        is MaxSendAmountException ->
+            stringResource(Res.string.send_amount_above_maximum, error.amount)
+        else -> stringResource(Res.string.generic_error_title)
+    }
+}
